The express checkout button always puts its whole label on one line. With the two-part label, a narrow button shrinks the text to its smallest size, and when even that is too wide, the rest of the label is cut off. Code that owns the renderer should be able to ask for the two parts to be stacked on two lines, and to switch back later. The button's minimum height should leave room for both lines while they are stacked. A label with only one part stays on one line. Buttons that do not ask for stacking must look exactly as they do today.

The label view is created with maxLines set to 1, a starting size of 16 sp and uniform autosizing from 12 to 16 sp in steps of 1 sp. For the two-part label, labelText appends the first part, a space and the express checkout part to one SpannableStringBuilder. Both parts therefore always compete for the width of a single line, and nothing in the renderer lets its owner choose otherwise.

Autosizing hides this for a while, because it picks the largest size at which the text fits. Once 12 sp is still too wide, it has nothing smaller to offer. TextView then wraps the text, but maxLines allows only the first line to show, so the words after the break disappear. On a checkout button those words are the ones that say what the button does, and a longer translation makes the problem more likely.

Take a padded area 140 dp wide, with parts that measure 60 dp and 130 dp at 16 sp and a space of 4 dp. Today the line needs 194 dp at 16 sp, and about 145.5 dp at 12 sp. Neither fits in 140 dp, so the label ends up at 12 sp and is still cut. With the parts on separate lines, the widest line needs 130 dp, so the same button can show both parts at 16 sp, provided that it is tall enough.

I considered lowering the 12 sp bound, but that trades a cut label for one that is hard to read, and it changes every existing button. Raising maxLines to 2 for everyone is no better: the break would fall wherever the width happens to run out, possibly inside the express checkout part, and current buttons would change their look. A choice made by the owner, with the break placed between the two parts, gives a predictable result and leaves the default alone.

I make it a mutable property, labelArrangement, with the values SINGLE_LINE and STACKED, rather than a constructor parameter. The button constructs the renderer once with five arguments and has a render function that takes a change to the renderer, so a property suits that shape, and the constructor call keeps compiling as it is. Setting the property does nothing by itself; it takes effect at the next apply. Merchants see no new setting until the button itself exposes one.

The work belongs in apply, not in a setter. Stacking involves font lookups, which may throw, and apply already promises that no render failure reaches the caller as an exception. If I do the work inside its try block, before super.apply, a failure follows the same route as any other render error. The comment on apply lists the sources of such failures, so it has to mention this one too.

The order inside apply also matters. The inherited rendering probably assigns labelText to the label view, and autosizing measures the text against the current maxLines. The limit therefore has to be in place before the text arrives. Otherwise a two-line text could be measured under a one-line limit and shrink to 12 sp for no reason. I still have to check that the inherited code does not set maxLines itself.

The separator is the only part of labelText that changes: a line break when STACKED is chosen, and the same space as now otherwise. The typeface spans travel with the parts, as they do today. The line count then follows from the text. Under STACKED I count the line breaks and add 1, so the two-part label gives 2 and a label with a single part gives 1. Under SINGLE_LINE the answer is always 1, whatever the text contains.

A second line also needs height. A button with wrap_content height grows with its text anyway, but a parent that treats the minimum height as a floor would still work from a value chosen for one line. While the label is stacked, I raise the container's minimum to the line count times the tallest line at 12 sp, plus the vertical padding. I measure the label view's own typeface as well as typeface and boldTypeface, because each part carries its own font and the line break between them has no span.

For example, suppose the tallest line measures 14.1 px at 12 sp and the top and bottom padding are 8 px each. Two lines take 28.2 px, which rounds up to 29, and the padding brings the total to 45. If the container's minimum was 40 px, it becomes 45 while stacked; if it was 48 px, it stays at 48, because I keep the larger of the two values. With SINGLE_LINE, the 40 or the 48 is never touched.

Going back must be clean. When the label first leaves one line, I remember the container's minimum height at that moment, and I restore it when the label returns to one line. Remembering the actual value, rather than looking up a default, respects a minimum that the host app has set before stacking. A minimum that the host sets while the label is stacked is overwritten at the next render, and I accept that as the cost of keeping the floor correct.

A renderer that has never been stacked leaves applyLabelArrangement before it changes any view. While the label is stacked, though, the minimum height is worked out again on every apply. The fonts come from the current style and the 12 sp bound depends on the user's font scale, so a value computed once could become too small. If the layout has already been collected, buttonView is null and the function returns at once.

Some limits remain. A fixed height that is too small for two lines at 12 sp still clips the label, because a minimum height does not override an exact one. A single part that is too wide for the button at 16 sp would wrap into a third line, but autosizing rejects that because of the limit of 2 and tries smaller sizes first. The bounds 12 and 16 become named constants, because the height calculation needs the same 12 that autosizing uses.

A test should pin down the default first: after apply with nothing chosen, maxLines is 1, the two parts are joined by a space, and the minimum height is what it was. With STACKED and the two-part label, the text should contain exactly one line break, maxLines should be 2, and the minimum height should be no lower than before. With STACKED and the one-part label, maxLines should stay at 1. Finally, a switch to STACKED and back, with an apply after each step, should restore the space, the single line and the earlier minimum height.

@@ -5,7 +5,8 @@
  * color are looked up from ExpressButtonStyle each time the matching property is read, using the
  * current theme and shape. apply runs the inherited rendering and turns any failure into a
  * KlarnaExpressButtonError for the merchant's event handler plus analytics events, without
- * rethrowing.
+ * rethrowing. Before rendering, apply also fits the label view and the container's minimum height
+ * to the number of lines that labelArrangement asks for, which is one by default.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,14 @@
 import com.selviren.mobile.sdk.core.di.sendAnalyticsEvent
 import com.selviren.mobile.sdk.core.klarnabutton.KlarnaButtonRenderer
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import kotlin.math.ceil
+
+/**
+ * Bounds for the autosizing label text. The lower bound also decides how much height a stacked
+ * label needs at the very least.
+ */
+private const val MIN_LABEL_TEXT_SIZE_SP = 12
+private const val MAX_LABEL_TEXT_SIZE_SP = 16
 
 internal class ExpressButtonRenderer(
     buttonView: LinearLayout,
@@ -71,8 +81,9 @@
     }
 
     /**
-     * The only child the container gets here. Its single line autosizes in 1 sp steps between 16
-     * sp and 12 sp, and freezesText keeps the text across saved instance state.
+     * The only child the container gets here. Its text autosizes in 1 sp steps between 16 sp and
+     * 12 sp, and freezesText keeps the text across saved instance state. It starts with a single
+     * line, and applyLabelArrangement changes maxLines when the label is stacked.
      */
     private val labelView: AppCompatTextView =
         AppCompatTextView(buttonView.context).apply {
@@ -80,19 +91,47 @@
             maxLines = 1
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_LABEL_TEXT_SIZE_SP.toFloat())
             freezesText = true
             isClickable = false
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
-                12,
-                16,
+                MIN_LABEL_TEXT_SIZE_SP,
+                MAX_LABEL_TEXT_SIZE_SP,
                 1,
                 TypedValue.COMPLEX_UNIT_SP
             )
         }
 
     private var logoView: AppCompatImageView? = null
+
+    /**
+     * How the parts of the label are placed. A label with only one part looks the same under both
+     * values.
+     */
+    enum class LabelArrangement {
+        /** All parts share one line, separated by a space. */
+        SINGLE_LINE,
+
+        /** Each part gets its own line, which leaves more width for the text in narrow buttons. */
+        STACKED
+    }
+
+    /**
+     * Setting this does not touch any view. The new value takes effect the next time apply runs.
+     */
+    var labelArrangement: LabelArrangement = LabelArrangement.SINGLE_LINE
+
+    /**
+     * The number of lines that labelView and the container were last fitted to.
+     */
+    private var appliedLineCount = 1
+
+    /**
+     * The container's minimum height from just before the label was stacked. It is only meaningful
+     * while appliedLineCount is greater than 1.
+     */
+    private var singleLineMinimumHeight = 0
 
     /**
      * Held weakly through WeakReferenceDelegate, so every use of buttonView below must handle null
@@ -139,6 +178,61 @@
         }
     }
 
+    /**
+     * Counted from the text itself, so a label with one part stays on one line under STACKED too.
+     */
+    private fun requiredLineCount(): Int {
+        return when (labelArrangement) {
+            LabelArrangement.SINGLE_LINE -> 1
+            LabelArrangement.STACKED -> labelText.count { it == '\n' } + 1
+        }
+    }
+
+    /**
+     * Fits the label view and the container to the current arrangement. A label that was never
+     * stacked leaves both untouched. A stacked label is measured again on every call, because the
+     * fonts and the user's font scale may have changed since the last one.
+     */
+    private fun applyLabelArrangement() {
+        val layout = buttonView ?: return
+        val lineCount = requiredLineCount()
+        if (lineCount == 1 && appliedLineCount == 1) {
+            return
+        }
+        if (appliedLineCount == 1) {
+            singleLineMinimumHeight = layout.minimumHeight
+        }
+        // Computed before any view changes, so a failed font lookup leaves the button as it was.
+        val minimumHeight = if (lineCount == 1) {
+            singleLineMinimumHeight
+        } else {
+            maxOf(singleLineMinimumHeight, stackedMinimumHeight(layout, lineCount))
+        }
+        labelView.maxLines = lineCount
+        layout.minimumHeight = minimumHeight
+        appliedLineCount = lineCount
+    }
+
+    /**
+     * The height in pixels that lineCount lines need at the smallest text size, including the
+     * container's vertical padding. The parts use different fonts, so the tallest one counts.
+     */
+    private fun stackedMinimumHeight(layout: LinearLayout, lineCount: Int): Int {
+        val paint = TextPaint(labelView.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_LABEL_TEXT_SIZE_SP.toFloat(),
+            layout.resources.displayMetrics
+        )
+        var lineHeight = 0f
+        for (font in listOf(labelView.typeface, typeface, boldTypeface)) {
+            paint.typeface = font
+            val metrics = paint.fontMetrics
+            lineHeight = maxOf(lineHeight, metrics.bottom - metrics.top)
+        }
+        return ceil(lineHeight * lineCount).toInt() + layout.paddingTop + layout.paddingBottom
+    }
+
     override val imageView: AppCompatImageView?
         get() = logoView
 
@@ -163,9 +257,9 @@
     }
 
     /**
-     * For KLARNA_PRODUCT, the builder joins the Klarna label, a space, and the express checkout
-     * label, and carries over each part's typeface span. For KLARNA, the Klarna label is returned
-     * on its own.
+     * For the two-part label, the builder joins both parts and carries over each part's typeface
+     * span. The parts are separated by a space, or by a line break when labelArrangement is
+     * STACKED. The one-part label is returned on its own.
      */
     override val labelText: SpannableString
         get() = when (label) {
@@ -173,7 +267,7 @@
                 SpannableString(
                     SpannableStringBuilder()
                         .append(getKlarnaLabelText())
-                        .append(" ")
+                        .append(if (labelArrangement == LabelArrangement.STACKED) "\n" else " ")
                         .append(getExpressCheckoutLabelText())
                 )
 
@@ -203,11 +297,14 @@
         get() = labelView
 
     /**
-     * Any Throwable from the inherited rendering, or from sending the success event, lands in the
-     * catch and is not rethrown, so callers never see a render failure as an exception.
+     * Any Throwable from arranging the label, from the inherited rendering, or from sending the
+     * success event lands in the catch and is not rethrown, so callers never see a render failure
+     * as an exception.
      */
     override fun apply() {
         try {
+            // The line limit must be in place before the text is set, because autosizing uses it.
+            applyLabelArrangement()
             super.apply()
             sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KEB_RENDER_SUCCESS))
         } catch (error: Throwable) {
